The OTP dialog gives a user whose SMS never arrives no way to ask for the code again. The phone verification helper receives a resend token from Firebase each time a code is sent, but it throws that token away. The only way to try again is to start verification over from the start. The helper should be able to request a fresh code for the same number and the same pending sign-in. It should tell the caller when a resend is not possible, for example before any code has gone out or after sign-in has already succeeded.

Today verifyPhone resets manualOtpTriggered and calls verifyPhoneNumber with the country code prepended, a 60 second timeout, the activity and an anonymous OnVerificationStateChangedCallbacks. In onCodeSent the callbacks receive both a verificationId and a PhoneAuthProvider.ForceResendingToken. The verificationId goes into a new PhoneVerificationViewHandler. The token is ignored. Nothing else in the helper remembers which number or consumer the current attempt belongs to, so once verifyPhone returns, there is no handle left for asking again.

That is the gap. A user who mistyped nothing but simply got no SMS can only restart the whole flow by going back and submitting the number again. That is a fresh verifyPhoneNumber call without the token, so Firebase treats it as a new request rather than a resend. What the SDK offers for this is the overload of verifyPhoneNumber that takes the token as a last argument, and it needs the same number.

I want a single public entry point on the helper, resendCode, that the OTP dialog can call. The dialog already holds a reference to the helper, since it sets manualOtpTriggered and calls stopLoader on it. It takes no arguments because the helper itself keeps what a resend needs: the mobile number and the onVerified consumer of the current attempt, and the token from the latest onCodeSent. It returns a boolean so the caller can tell "requested" apart from "nothing to resend" without an exception or an alert. A resend that cannot happen is not an error worth a popup.

To avoid two copies of the four callback methods, I move the anonymous callbacks class into a private method that builds them for a given mobile and consumer. verifyPhone and resendCode both pass its result to verifyPhoneNumber. The only difference between the two calls is the trailing token argument. I considered keeping the callbacks inline in verifyPhone and having resendCode call back into verifyPhone. But verifyPhone has no way to carry the token, and adding a token parameter to the public method would change a signature HomeActivity already calls. A private builder keeps verifyPhone's signature and behaviour exactly as they are.

The state rules matter more than the plumbing. verifyPhone now records pendingMobile and pendingOnVerified and sets resendToken back to null. A new attempt, possibly for a different number, must never reuse a token issued for the old one. onCodeSent stores the token it receives before building the handler, so after a resend the newer token replaces the older one. resendCode refuses when resendToken or pendingMobile is null. That covers the window between verifyPhone and the first onCodeSent, and a helper that has never been asked to verify anything.

After success a resend should also be refused, or the user could be sent a code for a session that is already finished. Two places mark success. onVerificationCompleted clears the token on the automatic path. signInWithPhoneAuth clears it when signInWithCredential succeeds. Sign-in is probably where the typed-code path ends up too, because the dialog presumably builds a credential from the verificationId and hands it to the onVerified consumer, which in HomeActivity likely calls signInWithPhoneAuth. That chain still has to be checked, but clearing in both places is harmless whichever path runs. On a failed sign-in the token is kept, so the user can ask for another code after the "Verification failed" alert.

resendCode also resets manualOtpTriggered to false, for the same reason verifyPhone does. If the user typed an old code, got it wrong, and then asked for a new one, the flag would still be true. It would then swallow an automatic verification of the new code in onVerificationCompleted. Each request for a code is its own attempt.

A resend goes through onCodeSent again, so it creates a new PhoneVerificationViewHandler with the new verificationId and opens a new dialog, as every sent code does today. This is deliberate. The old handler holds the old verificationId, and a credential built from the new code against it would fail. Whether the old dialog closes itself when the user taps resend is up to the dialog side and probably has to be handled there. The helper does not try to dismiss it.

onVerificationFailed and onCodeAutoRetrievalTimeOut keep their current behaviour. The failure still stops the loader and shows the message. The timeout still switches the current handler to manual mode if one exists. The only change in those two methods is their indentation, which follows from moving the class into the builder method. I also update the class header comment. It says manualOtpTriggered is reset by each verifyPhone call, which becomes incomplete once resendCode resets it too. It also gets a sentence about the resend.

Take mobile "9876543210" as an example. Under the present lines, verifyPhone requests a code for "+919876543210". When onCodeSent fires, the token is dropped and a dialog opens. If no SMS arrives, the helper has no call that can request it again. Under the new lines, a resendCode call before onCodeSent returns false and sends nothing. After onCodeSent it calls verifyPhoneNumber for "+919876543210" with the stored token and the same consumer, and returns true. After a successful signInWithPhoneAuth, another resendCode returns false.

Now a second example. verifyPhone("9876543210") gets a code, then verifyPhone("9123456780") is called before any resend. The second call clears resendToken, so a resendCode made right then returns false instead of sending the first number's token with the second number. Once the second onCodeSent arrives, resendCode resends to "+919123456780".

A test should cover each of these. resendCode returns false with no prior verifyPhone, and false between verifyPhone and onCodeSent. It returns true and passes the stored token after onCodeSent. It returns false again after onVerificationCompleted and after a successful signInWithPhoneAuth. manualOtpTriggered is false after resendCode even if it was true before. A new verifyPhone discards the previous token. It should also check that verifyPhone itself still calls verifyPhoneNumber without a token, so the existing call from HomeActivity behaves as before.

@@ -4,7 +4,9 @@
  * that user's fresh id token. When any of these three fails, it stops the activity's loader and
  * shows an error alert instead of calling back. When a code is sent, a
  * PhoneVerificationViewHandler dialog opens with this helper passed in. manualOtpTriggered, reset
- * by each verifyPhone call, then keeps a late automatic verification from also going through.
+ * by each verifyPhone or resendCode call, then keeps a late automatic verification from also going
+ * through. The resend token from onCodeSent is kept so resendCode can ask for a new code for the
+ * same number until sign-in succeeds.
  */
 package com.zennovex.bullishindia.helpers;
 
@@ -44,6 +46,16 @@
      * Created in onCodeSent and null before any code is sent, hence the null check on timeout.
      */
     private PhoneVerificationViewHandler verificationViewHandler;
+    /**
+     * Kept from the last onCodeSent so resendCode can ask for a new code for the same number.
+     * Null until a code has been sent, and cleared once verification or sign-in succeeds.
+     */
+    private PhoneAuthProvider.ForceResendingToken resendToken;
+    /**
+     * The number and consumer of the current attempt, reused by resendCode.
+     */
+    private String pendingMobile;
+    private Consumer<PhoneAuthCredential> pendingOnVerified;
 
     public FirebaseAuthHelper(HomeActivity activity) {
         this.activity = activity;
@@ -57,43 +69,70 @@
         // Reset for each attempt, so an earlier manual entry does not block this attempt's
         // automatic result.
         manualOtpTriggered = false;
+        pendingMobile = mobile;
+        pendingOnVerified = onVerified;
+        // A new attempt must not reuse the token issued for an earlier one.
+        resendToken = null;
         // The activity argument ties the callbacks to that activity's lifecycle.
         PhoneAuthProvider.getInstance().verifyPhoneNumber(COUNTRY_CODE + mobile, OTP_TIMEOUT_SECONDS, TimeUnit.SECONDS, activity,
-                new PhoneAuthProvider.OnVerificationStateChangedCallbacks() {
-                    @Override
-                    public void onVerificationCompleted(PhoneAuthCredential credential) {
-                        // Skipped once the code has been typed in, so onVerified is not called
-                        // twice.
-                        if (!manualOtpTriggered) {
-                            stopLoader();
-                            onVerified.accept(credential);
-                        }
-                    }
+                verificationCallbacks(mobile, onVerified));
+    }
 
-                    @Override
-                    public void onVerificationFailed(FirebaseException e) {
-                        stopLoader();
-                        AlertHelper.with(activity).alertError(e.getMessage());
-                    }
+    /**
+     * Asks for a new code for the number of the last verifyPhone call, with the same consumer.
+     * Returns false, sending nothing, when no code has been sent yet or sign-in already succeeded.
+     */
+    public boolean resendCode() {
+        if (resendToken == null || pendingMobile == null) {
+            return false;
+        }
+        // A resend is a new attempt, so an earlier manual entry must not block its automatic result.
+        manualOtpTriggered = false;
+        PhoneAuthProvider.getInstance().verifyPhoneNumber(COUNTRY_CODE + pendingMobile, OTP_TIMEOUT_SECONDS, TimeUnit.SECONDS, activity,
+                verificationCallbacks(pendingMobile, pendingOnVerified), resendToken);
+        return true;
+    }
 
-                    @Override
-                    public void onCodeSent(String verificationId, PhoneAuthProvider.ForceResendingToken token) {
-                        // A new handler for each sent code, holding the verificationId that a
-                        // credential built from the typed code needs.
-                        verificationViewHandler = new PhoneVerificationViewHandler(mobile, onVerified, verificationId, FirebaseAuthHelper.this);
-                        DialogHelper.with(activity).showCustomDialogWithBinding(
-                                PhoneVerificationDialogBinding.inflate(activity.getLayoutInflater()), verificationViewHandler);
-                    }
+    private PhoneAuthProvider.OnVerificationStateChangedCallbacks verificationCallbacks(String mobile, Consumer<PhoneAuthCredential> onVerified) {
+        return new PhoneAuthProvider.OnVerificationStateChangedCallbacks() {
+            @Override
+            public void onVerificationCompleted(PhoneAuthCredential credential) {
+                // Skipped once the code has been typed in, so onVerified is not called
+                // twice.
+                if (!manualOtpTriggered) {
+                    // The attempt is done, so there is nothing left to resend.
+                    resendToken = null;
+                    stopLoader();
+                    onVerified.accept(credential);
+                }
+            }
 
-                    @Override
-                    public void onCodeAutoRetrievalTimeOut(String verificationId) {
-                        // Guards against a timeout that arrives before onCodeSent has created the
-                        // handler.
-                        if (verificationViewHandler != null) {
-                            verificationViewHandler.setManualMode();
-                        }
-                    }
-                });
+            @Override
+            public void onVerificationFailed(FirebaseException e) {
+                stopLoader();
+                AlertHelper.with(activity).alertError(e.getMessage());
+            }
+
+            @Override
+            public void onCodeSent(String verificationId, PhoneAuthProvider.ForceResendingToken token) {
+                // The newest token replaces any earlier one, so a resend follows the latest code.
+                resendToken = token;
+                // A new handler for each sent code, holding the verificationId that a
+                // credential built from the typed code needs.
+                verificationViewHandler = new PhoneVerificationViewHandler(mobile, onVerified, verificationId, FirebaseAuthHelper.this);
+                DialogHelper.with(activity).showCustomDialogWithBinding(
+                        PhoneVerificationDialogBinding.inflate(activity.getLayoutInflater()), verificationViewHandler);
+            }
+
+            @Override
+            public void onCodeAutoRetrievalTimeOut(String verificationId) {
+                // Guards against a timeout that arrives before onCodeSent has created the
+                // handler.
+                if (verificationViewHandler != null) {
+                    verificationViewHandler.setManualMode();
+                }
+            }
+        };
     }
 
     public void stopLoader() {
@@ -104,6 +143,8 @@
         // On success the user goes to onSignedIn, and the loader is not stopped here.
         FirebaseAuth.getInstance().signInWithCredential(credential).addOnCompleteListener(task -> {
             if (task.isSuccessful()) {
+                // Signed in, so a resend would only send a code nobody needs.
+                resendToken = null;
                 onSignedIn.accept(task.getResult().getUser());
             } else {
                 stopLoader();
